The options menu for an indicator can edit its settings or remove it, but it offers no way to change where the indicator sits in the list. Users should be able to shift an indicator one position up or down from that menu. Each direction should be offered only where there is room to move. Moving needs no undo, because the opposite move reverses it.

The menu receives the whole list in `insts`, the entry's position in `index`, and `onChange` for handing back a new list. It uses these for editing and removal only. With empty `inst.params`, the menu holds just "Remove", as its comment says. An indicator in the wrong position therefore can't be shifted from here, and the user probably has to remove entries and add them again, losing their settings on the way. Everything a reorder needs already reaches this class, so the constructor and its callers can stay as they are.

I want two items, "Move up" and "Move down", placed between "Edit settings" and "Remove". Two one-step moves fit a menu better than a position picker, which would need its own screen. Both can share one helper in the companion object that takes a source and a target position, copies the list, takes the entry out, puts it back at the target and calls `onChange`. Copying matters because `insts` belongs to the caller, and the `remember` blocks use it as a key. The undo for a removal also relies on the earlier list staying untouched.

"Move up" appears when `index > 0` and "Move down" when `index < insts.lastIndex`. Take a list of A, B and C with the menu opened for B, so `index` is 1. Today the menu offers "Remove", plus "Edit settings" if B has params. With the change it also offers both moves: "Move up" sends B, A, C and "Move down" sends A, C, B. For a list holding only A, `index` and `lastIndex` are both 0, so neither move appears and the menu is the same as today. Leaving out an impossible move is consistent with how "Edit settings" is left out when there is nothing to edit.

The lambdas follow the existing `remember` pattern, keyed on `insts`, `onChange` and `index`, which are all they capture. The comment about empty params stops being true once moves can appear, so it has to change, and the header should describe moving as well. I show no undo after a move, since the opposite item restores the order. One interaction remains: the undo for a removal sends back the list from before the removal, so if it is used after a later move, that move is lost too. This follows from restoring a whole list, and I leave it alone. It also needs checking that the menu can't be opened while an edit is in progress, because `editIdx` holds a position and a move would make it point at another entry.

A test should pin down which items appear for the first, middle, last and only entry, with and without params. It should also check that each move passes `onChange` the expected order exactly once and leaves the input list unmodified.

@@ -2,7 +2,8 @@
  * Builds the options menu for one indicator in a list. "Edit settings" appears only when the
  * indicator has params, and "Remove" is always shown. Editing passes the index and list to the
  * shared edit, draft and mode states. Removing sends the caller a new list and offers an undo that
- * sends back the list from before the removal.
+ * sends back the list from before the removal. "Move up" and "Move down" appear only when there is
+ * a neighbour on that side, and send the caller a new list with the two entries swapped.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -32,12 +33,22 @@
     @Composable
     override fun invoke() {
         val menu = buildList<DsMenuItem> {
-            // With empty params there is nothing to edit, so the menu holds only "Remove".
+            // With empty params there is nothing to edit, so "Edit settings" is left out.
             val hasParams = inst.params.isNotEmpty()
             if (hasParams) {
                 // Rebuilt when the index or the list changes.
                 val onEdit = remember(index, insts) { { startEditIndicator(index, insts, editIdx, draft, mode) } }
                 add(DsMenuItem("Edit settings", onEdit))
+            }
+            // The first entry cannot move up and the last cannot move down, so a list with a
+            // single entry offers neither.
+            if (index > 0) {
+                val onMoveUp = remember(insts, onChange, index) { { moveIndicator(insts, onChange, index, index - 1) } }
+                add(DsMenuItem("Move up", onMoveUp))
+            }
+            if (index < insts.lastIndex) {
+                val onMoveDown = remember(insts, onChange, index) { { moveIndicator(insts, onChange, index, index + 1) } }
+                add(DsMenuItem("Move down", onMoveDown))
             }
             // The remember keys cover every value the lambda uses, so a changed list or index
             // never leaves a stale closure behind.
@@ -65,6 +76,17 @@
         }
 
         @JvmStatic
+        internal fun moveIndicator(list: List<Inst>, onChange: (List<Inst>) -> Unit, from: Int, to: Int): Unit {
+            // Works on a copy, because the caller's list may still be held by a pending undo.
+            val reordered = ArrayList<Inst>(list)
+            val moved = reordered.removeAt(from)
+            reordered.add(to, moved)
+            // No undo is offered: the opposite move restores the order.
+            onChange.invoke(reordered)
+            return Unit
+        }
+
+        @JvmStatic
         internal fun removeIndicatorAt(list: List<Inst>, onChange: (List<Inst>) -> Unit, undo: InWindowUndo, inst: Inst, i: Int): Unit {
             val list1 = ArrayList<Inst>()
             list.forEachIndexed { position, it ->
